The map tab is covered by a single long test that goes through marker titles, the alert ring, info windows, the camera badge, the satellite control and the gallery screen in one run. The first failed assertion hides everything after it, and the later checks depend on clicks and leftover state from earlier ones. Please make each behaviour pass or fail on its own, starting from a freshly opened map tab, with a test name that says what broke. Every check made today must remain, with the same expected values, and nothing outside the tests should change.

The only test here, camerasAreMarkedAndInfoWindowsOpenTheirScreens, does two jobs in one body. It prepares the world, meaning an alarm point for device 1, permissions, a location and a signed-in user, and then it works through every behaviour of the map tab in sequence. Nothing in the body marks where one behaviour ends and the next begins except blank lines. JUnit sees one method, so it can only report one result.

The practical cost is what happens on a failure. Suppose the ring were drawn with a radius of 500.0. The present body stops at the radius assertion, expecting 1000.0, and never reaches the alert screen, the shared camera, the badge, the satellite control or device 2's fragment. If the satellite control were broken too, I would only learn that after fixing the ring. With separate tests, the same wrong radius fails the ring test alone and the others still run and give their own verdict.

The second cost is hidden coupling. The queue of started activities is drained once, just before the alarm's info window is clicked. The later check that the shared camera opens CameraCloudFileActivity is right only because that drain and two intermediate reads have already emptied the queue. If someone moved that check higher up, it could read an activity started while the main screen was being set up. The badge check likewise borrows a view object captured many lines earlier for a different purpose.

I consider keeping one method and collecting failures instead of stopping at the first. That would report more than one problem, but the sections would still share clicks and a half-used screen, so a second reported failure could simply be a consequence of the first. It also leaves the name as vague as it is today. Splitting the method is the plainer answer, and the body already falls into natural sections.

The shared part becomes a method annotated with Before, which I call openMapTab. It keeps the existing preparation as it stands, builds MainActivity, clicks the map layout and waits for five markers. The activity, the MapFragment and the GoogleMap have to outlive that method, so they become lateinit properties of the class. The server is already a property, started when the test instance is constructed, so it exists by the time the device list is altered.

The marker lookup is a local function today, which the separate tests could not reach. I turn it into a private member with the same predicate, still using single, so a missing or duplicated marker remains an error instead of being quietly tolerated. marker(1, 2) still means North Ridge's alarm point and marker(3, 1) still means Oak Stand's camera.

The drain moves to the end of openMapTab. That matters for two of the tests, because each reads nextStartedActivity as the direct result of its own click. Take an activity started during setup, whatever it may be. Under the present lines it is discarded before the alarm click. Under the new arrangement it is discarded before any test body begins, so the shared camera's test does not depend on the alarm's test having run first. JUnit gives no promise about method order that I would want to rely on.

The first test takes the phone marker's position, the title list and the other-camera icon. The expected list is still North Ridge, North Ridge, Creek Bend, Oak Stand, in that order. The remark explaining why five markers give four titles currently sits above the wait, pointing at a check further down. It belongs next to the list, so I move it there and let the wait say what the five are: three cameras, one alarm point and the phone.

The ring keeps its own test: click the alarm marker, find exactly one circle of radius 1000.0 centred on the alarm, click the map at 0.0, 0.0 and find no circles. The alert screen test then clicks the alarm's info window without first clicking the marker. I think that is safe, because the present code does exactly this for device 2, whose info window is clicked while another marker was the last one selected. The title bar's right icon opens the same screen, so it stays in that test.

The shared camera needs two tests. One reads the title, the total of 1 and the non-empty last picture time, then checks that the info window opens the cloud files. The other covers a closed share. It must click Oak Stand itself and take the info window view before laying it out, since it can no longer inherit either. After that the sequence is untouched: show device 1, wait until the badge is not the placeholder, set shareSwitch to 1, click Oak Stand again and expect icon_b1_camera. That intermediate wait is essential, because without it a leftover placeholder could make the last assertion pass for nothing.

The satellite control and device 2's gallery fragment each become short tests. The fragment case benefits most from being separate. It replaces what the main screen is showing, so it could only ever come last in the combined method. On its own it has no position to respect, and it keeps its polling because the swap does not start an activity.

There is a price. The main screen is now built once per test, seven times in all, each with its own server, so the class takes longer to run. I accept that, since a fresh screen is the whole point. What I still have to check is process-wide state: MyPreference.getInstance() looks like a singleton and probably survives from one test to the next in the same sandbox. openMapTab writes the user name and login flag again every time, so the values these tests need are at least set anew before each launch.

I deliberately add no new expectations about the app. It would be tempting to assert, for example, that no ring exists before the alarm is clicked, but that is a separate decision about behaviour and would blur whether a new failure comes from the reorganisation. To confirm the result, I would run each test alone as well as the class together. Any difference between the two would point to state leaking across tests, which the single method could never have revealed. The opening comment also gains a sentence saying that every case stands alone, so the next person adds a test instead of extending one.

@@ -5,7 +5,8 @@
  * checked. Clicking the alarm marker must draw a 1000 m ring on it, and a map click must clear it.
  * Info window clicks must open the matching activity or fragment. The window's badge must fall
  * back to the camera placeholder once a shared camera's shareSwitch is set, and the satellite
- * control must switch the map type.
+ * control must switch the map type. Every case has a test of its own, and each test starts from
+ * a freshly opened map tab.
  */
 package com.bradetec.piecloud.more
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +50,22 @@
      */
     private val server = startStandIn()
 
+    /**
+     * The opened main screen, its map tab and that tab's map, all set by [openMapTab].
+     */
+    private lateinit var main: MainActivity
+    private lateinit var fragment: MapFragment
+    private lateinit var map: GoogleMap
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun camerasAreMarkedAndInfoWindowsOpenTheirScreens() {
+    /**
+     * Prepares the devices, the phone's location and the login, then opens the map tab and waits
+     * for its markers. Every test below starts from here.
+     */
+    @Before
+    fun openMapTab() {
         // North Ridge guards an alarm point 0.01° (about 1.1 km) north of where it now stands.
         server.list("devices").first { (it["devid"] as Number).toInt() == 1 }
             .putAll(mapOf("antiTheft" to 1, "alertXvalue" to 45.53, "alertYvalue" to -122.68))
@@ -64,20 +77,35 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.51; longitude = -122.65; time = System.currentTimeMillis() })
         MyPreference.getInstance().apply { setUserName("hunter@example.com"); setIsLogin(true) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_map_layout).performClick()
-        // Five markers, but only four have titles (North Ridge twice, for its camera and its alarm
-        // point), so mapNotNull below drops the fifth.
+        // Three cameras, North Ridge's alarm point and the phone.
         awaitMain { (main.fragment as? MapFragment)?.googleMap?.markers?.size == 5 }
-        val fragment = main.fragment as MapFragment
-        val map: GoogleMap = fragment.googleMap!!
+        fragment = main.fragment as MapFragment
+        map = fragment.googleMap!!
+        // Drains activities started during setup, so each nextStartedActivity in a test is the one
+        // caused by the click just before it.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Picks the one marker whose MapMarkerTagBean tag matches both devid and type; marker(1, 2)
+     * serves as the alarm point and type 1 as a camera below.
+     */
+    private fun marker(devid: Int, type: Int) =
+        map.markers.single { (it.tag as? MapMarkerTagBean)?.let { t -> t.contentBean2?.devid == devid && t.type == type } == true }
+
+    @Test
+    fun camerasAndPhoneAreMarked() {
         assertEquals(LatLng(45.51, -122.65), fragment.mLocationMarker!!.position)
-        // Picks the one marker whose MapMarkerTagBean tag matches both devid and type; marker(1,
-        // 2) serves as the alarm point and type 1 as a camera below.
-        fun marker(devid: Int, type: Int) = map.markers.single { (it.tag as? MapMarkerTagBean)?.let { t -> t.contentBean2?.devid == devid && t.type == type } == true }
+        // Only four of the five markers have titles (North Ridge twice, for its camera and its
+        // alarm point), so mapNotNull drops the fifth.
         assertEquals(listOf("North Ridge", "North Ridge", "Creek Bend", "Oak Stand"), map.markers.mapNotNull { it.title })
         assertEquals(R.drawable.img_c1_othercam, marker(3, 1).icon.resourceId)
+    }
 
+    @Test
+    fun alarmMarkerDrawsTheRingUntilTheMapIsClicked() {
         val alarm = marker(1, 2)
         map.clickMarker(alarm)
         // The ring's radius must be exactly 1000 with zero tolerance, and its centre must be the
@@ -87,28 +115,37 @@
         // A click anywhere else on the map removes the ring.
         map.clickMap(LatLng(0.0, 0.0))
         assertTrue(map.circles.isEmpty())
+    }
 
+    @Test
+    fun alarmInfoWindowAndTitleIconOpenTheAlertScreen() {
         val shadow = shadowOf(main)
-        // Drains activities started during setup, so each later nextStartedActivity is the one
-        // caused by the click just before it.
-        while (shadow.nextStartedActivity != null) Unit
-        map.clickInfoWindow(alarm)
+        map.clickInfoWindow(marker(1, 2))
         assertEquals(AlertNotificationActivity::class.java.name, shadow.nextStartedActivity.component?.className)
         // The title bar's right icon also opens the alert notification screen.
         main.titleBar2.ivTitleRight.performClick()
         assertEquals(AlertNotificationActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun sharedCameraInfoWindowDescribesItAndOpensItsFiles() {
         val shared = marker(3, 1)
         map.clickMarker(shared)
-        // The badge check further down reads this same view object after later marker clicks.
         val window = map.infoWindowView!!
         assertEquals("Oak Stand", window.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("1", window.findViewById<TextView>(R.id.total).text.toString())
         assertTrue(window.findViewById<TextView>(R.id.picture_last_time).text.isNotEmpty())
         map.clickInfoWindow(shared)
-        assertEquals(CameraCloudFileActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertEquals(CameraCloudFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
-        // once its owner closes the share, the shared camera shows the placeholder, not the photo shown before it
+    /** Once its owner closes the share, the shared camera shows the placeholder, not the photo shown before it. */
+    @Test
+    fun closedShareFallsBackToThePlaceholderBadge() {
+        val shared = marker(3, 1)
+        map.clickMarker(shared)
+        // The badge is read from this same view object after the later marker clicks.
+        val window = map.infoWindowView!!
         val badge = window.findViewById<ImageView>(R.id.badge)
         window.measure(0, 0); window.layout(0, 0, window.measuredWidth, window.measuredHeight) // sized, as the map draws it
         map.clickMarker(marker(1, 1))
@@ -120,10 +157,16 @@
         fragment.googleInfoWindowAdapter!!.data.single { it.devid == 3 }.shareSwitch = 1
         map.clickMarker(shared)
         assertEquals(R.drawable.icon_b1_camera, shadowOf(badge.drawable).createdFromResId)
+    }
 
+    @Test
+    fun satelliteControlSwitchesTheMapType() {
         fragment.requireView().findViewById<View>(R.id.tvSate).performClick()
         awaitMain { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
+    }
 
+    @Test
+    fun cameraInfoWindowOpensTheGalleryFragment() {
         // Device 2's info window swaps the main screen to a fragment instead of starting an
         // activity, so the fragment is polled.
         map.clickInfoWindow(marker(2, 1))
